Finishing the add-another-claim screen and filling the history page each spell out the same steps twice, with only one number differing between the copies. A later fix to one copy can easily miss the other. Each sequence should be written once, with the differing number easy to spot. Result codes, returned data, row list types and the handling of unknown sort keys must stay as they are.

Two branches of onAttached share one awkwardness: a condition that only picks a number is used to pick between whole copies of a sequence. In the add-another-claim branch, both sides of the visible check take the first item, cast the view to AddAnotherClaimActivity, wrap the item under RESULT_DATA, set the result and finish. Once the local names submit and confirm are ignored, the only difference is 101 against 100. In the history branch, ordinal 2 and ordinals 0 and 1 each cast the view, set the adapter data and notify it, and differ only in the 1 or 0 given to RowListBuilder.

The cost is in upkeep. Another extra on the intent, or a change in how the adapter is refreshed, has to be made twice, and nothing ties the copies together. The history branch is also hard to read, because the ordinal 2 case sits inside a negated test for 0 and 1, next to the fallback that leaves the adapter alone. I want the fallback dealt with first and everything after it to be the one normal path.

I choose the number with a conditional expression at the point where it is used. Private helpers taking the code or the type would also remove the repetition, but each would have a single call left once the branches are merged, so they would only move the steps away from the case that explains them. I also leave the literals 101, 100, 1 and 0 as they are, since the comments above both places already say what each one stands for and remain correct.

With visible set, the present code finishes with 101 and the wrapped first item; the new code evaluates the conditional to 101 and finishes with the same item. With visible clear, both give 100. For history, ordinal 1 builds type 0 before and after, and ordinal 2 builds type 1 before and after. Ordinal 3 passes the present outer test, fails the inner one and returns with the adapter untouched; under the new guard, 3 is greater than 2, so it returns at the same point. Ordinals never go below zero, so that single comparison covers exactly the values the two old tests let through to the fallback. An empty item list still throws at get(0), and an empty row list still replaces the adapter data for ordinals 0 to 2.

Nothing else has to change: ClaimVisibilityHandler still passes itself, its item list state and 5, and ResultHandler still builds its handler with 10. A test should pin the result code and the RESULT_DATA extra for both values of visible, and the builder type for ordinals 0, 1 and 2. If ClaimSortKey has a further constant, which still has to be checked, the test should also confirm that the adapter is left alone for it.

@@ -287,25 +287,14 @@
                 ClaimVisibilityHandler claimVisibilityHandler = (ClaimVisibilityHandler) this.owner;
                 ItemListState itemListState = (ItemListState) this.payload;
                 AddAnotherClaimView addAnotherClaimView = (AddAnotherClaimView) view;
-                if (claimVisibilityHandler.visible) {
-                    ClaimFormInfo submitInfo = (ClaimFormInfo) itemListState.items.get(0);
-                    Activity submitActivity = (AddAnotherClaimActivity) addAnotherClaimView;
-                    submitActivity.getClass();
-                    Intent submitIntent = new Intent();
-                    submitIntent.putExtra("RESULT_DATA", ParcelWrapper.wrap(submitInfo));
-                    submitActivity.setResult(101, submitIntent);
-                    submitActivity.finish();
-                    return;
-                } else {
-                    ClaimFormInfo confirmInfo = (ClaimFormInfo) itemListState.items.get(0);
-                    Activity confirmActivity = (AddAnotherClaimActivity) addAnotherClaimView;
-                    confirmActivity.getClass();
-                    Intent confirmIntent = new Intent();
-                    confirmIntent.putExtra("RESULT_DATA", ParcelWrapper.wrap(confirmInfo));
-                    confirmActivity.setResult(100, confirmIntent);
-                    confirmActivity.finish();
-                    return;
-                }
+                ClaimFormInfo resultInfo = (ClaimFormInfo) itemListState.items.get(0);
+                Activity resultActivity = (AddAnotherClaimActivity) addAnotherClaimView;
+                resultActivity.getClass();
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("RESULT_DATA", ParcelWrapper.wrap(resultInfo));
+                resultActivity.setResult(claimVisibilityHandler.visible ? 101 : 100, resultIntent);
+                resultActivity.finish();
+                return;
             // Keeps each LimitType whose code contains the query, a case-sensitive substring test,
             // and shows the matches as cards.
             case 6:
@@ -471,19 +460,13 @@
                 // other ordinal leaves the adapter unchanged. An empty result still replaces the
                 // adapter data for the known ordinals.
                 int ordinal3 = claimRequestTask.request.ordinal();
-                if (ordinal3 != 0 && ordinal3 != 1) {
-                    if (ordinal3 == 2) {
-                        BaseFilteredPageFragment baseFilteredPageFragment = (BaseFilteredPageFragment) claimRequestView;
-                        baseFilteredPageFragment.adapter.setDataList(new RowListBuilder(1, arrayList3).build());
-                        baseFilteredPageFragment.adapter.notifyDataSetChanged();
-                        return;
-                    }
+                if (ordinal3 > 2) {
                     Objects.toString(claimRequestTask.request);
                     return;
                 }
-                BaseFilteredPageFragment baseFilteredPageFragment2 = (BaseFilteredPageFragment) claimRequestView;
-                baseFilteredPageFragment2.adapter.setDataList(new RowListBuilder(0, arrayList3).build());
-                baseFilteredPageFragment2.adapter.notifyDataSetChanged();
+                BaseFilteredPageFragment baseFilteredPageFragment = (BaseFilteredPageFragment) claimRequestView;
+                baseFilteredPageFragment.adapter.setDataList(new RowListBuilder(ordinal3 == 2 ? 1 : 0, arrayList3).build());
+                baseFilteredPageFragment.adapter.notifyDataSetChanged();
                 return;
             // Configures the history filter screen for a category, then restores that category's
             // saved status choices into the three checkboxes.
